When the catalog request on the What's New screen fails, the screen tells the user that nothing new was added this week. That is wrong, and it leaves no way to ask again short of a sign-in change or leaving the screen. A failed load should have its own message, clearly different from the empty one, with a button that loads the catalog again. The button should take focus when it appears, so that a remote user can press it straight away. While the new attempt runs, the loading placeholders should come back. A catalog that really is empty must keep its present message.

The screen holds its catalog in a single nullable list. Null stands for loading, and any list stands for a finished load. The producer catches every `Throwable` other than a `CancellationException`, logs it, wraps it in `Result.failure`, and then turns it into `emptyList()` through `getOrDefault`. At that point the fact that the request failed is gone, and nothing further down can recover it.

The consequence is in `EmptyWhatsNew`, whose own comment says that an empty list includes a failed fetch. Its fallback title is "Nothing new this week". That is a statement about the catalog, and after a failed request the screen does not know whether it is true.

The second half of the problem is that the failure is final. The producer is keyed only on `Session.isSignedIn()`, so it runs again when the sign-in state flips or when the screen enters composition afresh. A brief network fault therefore leaves the user with a wrong message and nothing on that panel to press.

I want three outcomes that cannot be confused, so I model them as a small private sealed interface, `WhatsNewState`, with `Loading`, `Failed` and `Loaded`. The alternative closest to the present code is a separate boolean for the error beside the nullable list. I decide against it because the two values would have to be reset together on each refetch, and a missed reset would show an old error over a fresh list. With one value, the producer makes one assignment per outcome.

The `Result` wrapper then has no purpose. The `try` expression yields `Loaded` with the titles on success and `Failed` after logging. Cancellation must still be rethrown, and this matters more than before: pressing the button restarts the producer, and a cancelled older attempt must not report itself as a failure.

For the retry itself I add an `attempt` counter as a second key of `produceState`. Raising it cancels any running producer and starts a new one, which is the mechanism the sign-in key already relies on. Launching a coroutine from the click handler would also work, but it would create a second path that writes the state and could race with a sign-in change. If two presses arrive before recomposition, the counter simply moves by two and one new fetch starts.

I keep a plain `items` value, derived from the state, which is null unless the catalog is loaded. The focus effect can then keep its `items?.isNotEmpty()` key, and only its comment needs correcting, because null now covers failure too. The header can check `items.isNullOrEmpty()` and read the size without the `!!` operators, since `items` is no longer a delegated property. It shows `wn_subtitle` after a failure, as it does today.

Because `items` is null in both the loading and the failed state, the order of the checks in the grid matters. The failure has to be tested before `all == null`, otherwise a failed load would show placeholders for ever. I put that reason in the comment there, because someone reordering the branches could easily miss it.

Take a request that throws an `IOException`. Under the present lines the value becomes an empty list, `all == null` is false, `all.isEmpty()` is true, and the user reads "Nothing new this week". Under the new lines the state is `Failed`, so the grid emits the `wn-failed` item with "Could not load new titles" and a "Try again" button. Pressing it takes `attempt` from 0 to 1 and sets the state back to `Loading`, so the placeholders return, 9 in compact layout and 12 otherwise.

Now take a request that succeeds with no titles. Today it gives an empty list and the empty message. Afterwards it gives `Loaded(emptyList())`, so `items` is an empty list, the failure check does not match, and the same message appears. A success with two titles gives a list of size 2 in both cases, and the header shows that count.

Focus needs care, because this interface is evidently driven by focus. The retry button appears in its own panel, so I give that panel its own `FocusRequester` and request focus from a `LaunchedEffect(Unit)` inside it. The effect then starts in the same composition that attaches the requester. Sharing `firstFocus` from the screen would mean widening the key of the existing effect and attaching one requester to two unrelated kinds of node. I ignore a failed focus request in the same way the screen does.

That placement also handles repeated failures. If placeholders are shown between two attempts, the panel leaves and returns, so its effect runs again and the button regains focus. If an attempt fails so quickly that loading is never drawn, the panel stays in place and the button simply keeps the focus. When a retry brings titles, the key of the screen's effect goes from null to true, and the first title receives focus as on a normal load.

The two messages should look alike, so I turn the body of `EmptyWhatsNew` into a shared `WhatsNewMessage` with an icon, a title, a text and an optional action below them. Copying the box and column would be shorter to write, but the two panels would drift apart over time. The empty panel passes the same icon and strings as now and no action. The new strings go through `trOr` with English fallbacks, as "Nothing new this week" already does, so translations can probably be added later without touching this screen.

A test should make the catalog call throw once and then succeed. It should check that the failure text is shown and the empty text is not, that the button has focus, and that pressing it leads to a second call and then to the titles. A second case should return an empty list and check that the empty message appears without a button. A third should flip the sign-in state during a fetch and check that the cancelled attempt never shows the failure panel. It still has to be checked that `Session.whatsNewCatalog()` lets its errors through, because a failure it swallowed itself would still arrive here as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of newly added titles, fetched once per sign-in state and grouped under day headers
- * by how many whole days ago each was added. WhatsNewScreen loads the catalog into a nullable
- * list: null means loading, an empty list means nothing to show or a failed fetch, and anything
- * else is grouped with daysAgo and laid out as header rows followed by WhatsNewCell cards. Each
+ * Shows a grid of newly added titles, fetched once per sign-in state, and again on request after a
+ * failure, and grouped under day headers by how many whole days ago each was added. WhatsNewScreen
+ * tracks the fetch as a WhatsNewState: loading shows placeholders, a failure shows a message with
+ * a retry button, and a loaded list either shows the empty message or is grouped with daysAgo and
+ * laid out as header rows followed by WhatsNewCell cards. Each
  * series card makes its own details request to add its newest season and episode to the badge. The
  * first catalog title gets initial focus once the list is non-empty.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,35 +62,55 @@
 
 import java.util.concurrent.CancellationException
 
+/** Where the catalog fetch stands. A failure is kept apart from a catalog that loaded empty. */
+private sealed interface WhatsNewState {
+    /** The fetch is running. */
+    object Loading : WhatsNewState
+
+    /** The fetch threw; the user can ask for another attempt. */
+    object Failed : WhatsNewState
+
+    /** The fetch finished; [titles] is empty when there is nothing new. */
+    class Loaded(val titles: List<Title>) : WhatsNewState
+}
+
 /**
  * What's New — a grid of the newest titles from [Session.whatsNewCatalog],
  * grouped by how recently each was added ("Today", "Yesterday", "N days ago").
- * Series are badged with their newest episode on record.
+ * Series are badged with their newest episode on record. A failed fetch shows
+ * its own message with a button that tries again.
  */
 @Composable
 fun WhatsNewScreen(onOpen: (Title) -> Unit) {
     val compact = LocalIsCompact.current
     val pad = stagePad()
-    // Keyed on sign-in state, so a sign-in change restarts the fetch. Setting null first brings
-    // the loading placeholders back during a refetch. Cancellation is rethrown so the producer
-    // coroutine stops normally, while any other failure is logged and becomes an empty list, which
-    // shows the empty state.
-    val items by produceState<List<Title>?>(null, Session.isSignedIn()) {
-        value = null
+    // Raised by the retry button. Its value has no meaning beyond being a new key for the fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on sign-in state and attempt, so a sign-in change or a retry restarts the fetch.
+    // Setting Loading first brings the loading placeholders back during a refetch. Cancellation is
+    // rethrown so the producer coroutine stops normally and a superseded attempt never counts as a
+    // failure, while any other error is logged and becomes Failed.
+    val state by produceState<WhatsNewState>(
+        WhatsNewState.Loading, Session.isSignedIn(), attempt,
+    ) {
+        value = WhatsNewState.Loading
         value = try {
-            Result.success(Session.whatsNewCatalog())
+            WhatsNewState.Loaded(Session.whatsNewCatalog())
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             Log.w("WhatsNew", "screen catalog failed", t)
-            Result.failure<List<Title>>(t)
-        }.getOrDefault(emptyList())
-    }
+            WhatsNewState.Failed
+        }
+    }
+    // The loaded titles, or null while loading and after a failure.
+    val items = (state as? WhatsNewState.Loaded)?.titles
 
     val firstFocus = remember { FocusRequester() }
-    // The key is null while loading and true or false afterwards, so this runs again only when the
-    // list changes between those states. requestFocus throws if the requester is not yet attached
-    // to a node, and that error is ignored.
+    // The key is null while loading or failed and true or false once loaded, so this runs again
+    // only when the list changes between those states. The retry button requests its own focus.
+    // requestFocus throws if the requester is not yet attached to a node, and that error is
+    // ignored.
     LaunchedEffect(items?.isNotEmpty()) {
         if (!items.isNullOrEmpty()) {
             try { firstFocus.requestFocus() } catch (_: Throwable) {}
@@ -115,16 +138,20 @@
             Column(Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
                 Text(tr("wn_title"), style = Type.screenTitle, color = Tokens.white)
                 Text(
-                    if (items == null || items!!.isEmpty()) tr("wn_subtitle")
-                    else "${items!!.size} ${tr("cat_titles")}",
+                    if (items.isNullOrEmpty()) tr("wn_subtitle")
+                    else "${items.size} ${tr("cat_titles")}",
                     style = Type.caption, color = Tokens.text3,
                 )
             }
         }
 
-        // Copied into a local val so the null and empty checks smart-cast within this builder.
+        // The failure is checked first, because the list is null then as well as while loading.
         val all = items
-        if (all == null) {
+        if (state is WhatsNewState.Failed) {
+            item(key = "wn-failed", span = { GridItemSpan(maxLineSpan) }) {
+                FailedWhatsNew(onRetry = { attempt += 1 })
+            }
+        } else if (all == null) {
             // Loading placeholders while the catalog is fetched.
             items((if (compact) 9 else 12)) { placeholderCell() }
         } else if (all.isEmpty()) {
@@ -247,24 +274,69 @@
 
 @Composable
 private fun EmptyWhatsNew() {
-    // Shown when the loaded list is empty, which includes a failed fetch.
+    // Shown only when the catalog loaded and holds no titles.
+    WhatsNewMessage(
+        icon = "🆕",
+        title = trOr("wn_empty_week", "Nothing new this week"),
+        text = tr("wn_empty_sub"),
+    )
+}
+
+/** Shown when the catalog could not be fetched; [onRetry] starts another attempt. */
+@Composable
+private fun FailedWhatsNew(onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs each time the panel appears, so the button regains focus after another failed attempt.
+    LaunchedEffect(Unit) {
+        try { retryFocus.requestFocus() } catch (_: Throwable) {}
+    }
+    WhatsNewMessage(
+        icon = "⚠",
+        title = trOr("wn_failed", "Could not load new titles"),
+        text = trOr("wn_failed_sub", "Something went wrong while loading. Please try again."),
+    ) {
+        FocusSurface(
+            shape = RoundedCornerShape(Radius.s),
+            modifier = Modifier.padding(top = 18.dp).focusRequester(retryFocus),
+            onClick = onRetry,
+        ) { _ ->
+            Text(
+                trOr("wn_retry", "Try again"),
+                style = Type.cardTitle, color = Tokens.white,
+                modifier = Modifier
+                    .background(Tokens.bg2)
+                    .padding(horizontal = 22.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** A centred icon, title and text that stand in for the grid, with an optional action below. */
+@Composable
+private fun WhatsNewMessage(
+    icon: String,
+    title: String,
+    text: String,
+    action: @Composable () -> Unit = {},
+) {
     Box(
         Modifier.fillMaxWidth().height(320.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("🆕", fontSize = 40.sp)
-            Text(
-                trOr("wn_empty_week", "Nothing new this week"),
+            Text(icon, fontSize = 40.sp)
+            Text(
+                title,
                 style = Type.rowTitle, color = Tokens.white,
                 modifier = Modifier.padding(top = 12.dp),
             )
             Text(
-                tr("wn_empty_sub"),
+                text,
                 style = Type.body, color = Tokens.text2,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 6.dp).widthIn(max = 420.dp),
             )
+            action()
         }
     }
 }
